The sdo factory picks what to build, and which enum to read, purely from a classifier's number. Those numbers are only unique within one package, so a class or data type from another package that shares a number silently yields an unrelated sdo object or enum value, and the mistake only surfaces much later. Creating an object or reading a value for a classifier outside the sdo package should fail at once with an IllegalArgumentException that says which package the classifier belongs to, or that it has none. Sdo classifiers must keep working as they do today, including on a factory not attached to any package.

The create method switches directly on eClass.getClassifierID(), and createFromString does the same with the data type it receives. A classifier id is a position within its own package, not a global identity, so two classes from two different packages can easily carry the same number. The Javadoc on create admits as much: it says the owning package is not compared and leaves it to callers to pass the right classes.

That is a poor contract for a factory. When a caller gets it wrong, nothing fails at the point of the mistake. The caller receives a perfectly healthy object of the wrong type, and the first symptom is a ClassCastException or an unknown feature somewhere else. The default branch already shows the intent to refuse what the factory cannot build, but it only catches numbers the switch does not list, so whether a foreign class is refused depends on the accident of its position.

Take an EClass named Invoice in a package named billing, whose classifier id equals SdoPackage.DOCUMENT_ROOT. Under the present lines the first case matches and create returns createDocumentRoot(), so someone asking for an Invoice gets a DocumentRoot. With the ownership check in front of the switch, the same call throws an IllegalArgumentException reading "The class 'Invoice' is not a valid classifier of the sdo package; it belongs to package 'billing'".

The reading side has the same hole. Suppose a data type named Comparison in that billing package has the id of SdoPackage.OPERATOR_ATTR, and the text happens to be a literal OperatorAttr knows. Today the caller gets an OperatorAttr back for a type that has nothing to do with it. If the text is not such a literal, the lookup fails and the complaint is about the enumerator, which sends the reader after the wrong problem. Afterwards both inputs fail the same way, with a message that begins "The datatype 'Comparison'" and names billing, and the text is never looked at.

The obvious comparison is the classifier's package against the factory's own getEPackage(). I decide against it because the factory is not necessarily attached to anything. SdoFactory builds its eINSTANCE with a plain new SdoFactoryImpl(), so a package reference has to arrive after construction, and a separately constructed factory may never receive one. Comparing with a null package would make such a factory refuse genuine sdo classes that it creates happily today, since the switch needs no attachment at all.

Testing whether the owning package is an instanceof SdoPackage avoids that. It asks the question that matters, namely whether the numbers were assigned by the package whose constants the switch uses, and it depends only on the classifier. It also agrees with getSdoPackage, which treats the attached package as an SdoPackage by casting it. Comparing namespace URIs or package names would be weaker, because a package can repeat a name without sharing the numbering of the constants.

Another route would be to turn a foreign classifier into an id that no case lists and let it drop into the default branch. That is shorter, but the resulting text would say only that the class is not a valid classifier. If the foreign class happens to be called DocumentRoot too, which is a common name in models derived from XML schemas, that message is baffling. Naming the owning package is what makes the failure understandable, so the check throws its own exception.

A classifier with no package needs a decision as well. It cannot be said to belong to sdo, and I do not want to rely on what its numeric id happens to be, so it is refused too. Its getEPackage() returns null, instanceof is false for null, and the message then ends with "it belongs to no package" rather than dereferencing the missing owner for its name. That keeps the exception type the same for every refused classifier.

Both entry points need the identical rule, so I put it in one private static helper, checkSdoClassifier, which takes an EClassifier and the word to use for it in the message. EClassifier is the common supertype of EClass and EDataType and declares getEPackage() and inherits getName(), so no casts are needed. The helper needs imports for EClassifier and EPackage, both from the EMF package this class already draws on. Being private, it adds nothing to the factory's public surface.

For sdo classifiers nothing changes: the check returns and the same switch runs on the same id. An sdo id that the switch does not list still reaches the default branch with its existing text. The one visible difference beyond the wrongly accepted classifiers is that a foreign classifier whose number was already out of range now gets the message naming its package instead of the generic one. The exception type is still IllegalArgumentException, so a caller catching it is unaffected.

Several comments stop being accurate once this holds. The create Javadoc must no longer place the burden on callers, and the notes at the two default branches should speak of sdo ids only, because foreign ones are turned away earlier. The summary at the top of the class should mention the ownership rule and its reason, and the Javadoc of createFromString should state that the package is checked before the text is read, since that order decides which error appears.

A test should build a small dynamic EPackage, give it a class whose id equals SdoPackage.DOCUMENT_ROOT, and assert that create throws and that the message contains the package's name. A matching case should use a foreign data type with the id of OPERATOR_ATTR and a text that OperatorAttr accepts, since that is the input which slips through today. A class in no package belongs there too. Finally, a freshly constructed, unattached SdoFactoryImpl should still create a DocumentRoot from the sdo class, which pins down the choice of instanceof over comparing with the factory's own package.

@@ -2,8 +2,10 @@
  * Creates model objects and parses enum values for the sdo package. create maps an EClass's
  * classifier id to the matching typed create method, and each of those methods only constructs the
  * Impl object. createFromString maps a data type id to the enum lookup and turns an unknown
- * literal into an IllegalArgumentException. getSdoPackage returns the package the factory is
- * attached to, cast to SdoPackage.
+ * literal into an IllegalArgumentException. Classifier ids are only unique within one package, so
+ * both methods first reject, also with an IllegalArgumentException, any classifier that does not
+ * belong to the sdo package. getSdoPackage returns the package the factory is attached to, cast to
+ * SdoPackage.
  */
 package com.ibm.amit.api.output.sdo.impl;
 
@@ -26,8 +28,10 @@
 import com.ibm.amit.api.output.sdo.TimerElementType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -41,11 +45,18 @@
     }
 
     /**
-     * Only the numeric classifier id is compared, not the owning package, so callers must pass
-     * classes of this package for the result to match the requested class.
+     * The owning package is checked before the numeric classifier id is compared, so a class of
+     * another package is rejected even if its id equals that of an sdo class.
+     *
+     * @throws IllegalArgumentException if the class does not belong to the sdo package, or if its
+     * id is not that of a class this factory can create
      */
     public EObject create(EClass eClass)
     {
+        checkSdoClassifier(eClass, "class");
+
+        // From here on the id is known to be one the sdo package assigned, so it can be compared
+        // with the SdoPackage constants.
         switch (eClass.getClassifierID())
         {
             case SdoPackage.DOCUMENT_ROOT: return createDocumentRoot();
@@ -60,8 +71,8 @@
             case SdoPackage.SITUATION_TYPE: return createSituationType();
             case SdoPackage.TERMINATOR_TYPE: return createTerminatorType();
             case SdoPackage.TIMER_ELEMENT_TYPE: return createTimerElementType();
-            // Ids 12 to 17 are data types, not classes, and end up here, as does any other id the
-            // switch does not list.
+            // The sdo ids 12 to 17 are data types, not classes, and end up here, as does any other
+            // sdo id the switch does not list. Classes of other packages were rejected above.
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
@@ -71,9 +82,17 @@
      * The enums are read as their generated literals (EFactoryImpl alone would give
      * EEnumLiterals); the <code>...Object</code> types are read as their enum.
      * Writing is left to EFactoryImpl, which writes <code>toString()</code>.
+     * <p>
+     * The owning package is checked before the text is looked at, so a data type of another
+     * package is reported as such and never as a wrong enumerator.
+     *
+     * @throws IllegalArgumentException if the data type does not belong to the sdo package, if its
+     * id is not that of a data type this factory can read, or if the text is no literal of the enum
      */
     public Object createFromString(EDataType eDataType, String initialValue)
     {
+        checkSdoClassifier(eDataType, "datatype");
+
         // Each enum id and its Object id fall through to the same lookup, so the same text read as
         // OPERATOR_ATTR or as OPERATOR_ATTR_OBJECT yields one and the same OperatorAttr.
         switch (eDataType.getClassifierID())
@@ -101,7 +120,8 @@
                 if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
                 return result;
             }
-            // Any data type id outside 12 to 17, including class ids, is rejected here.
+            // Any sdo id outside 12 to 17, including class ids, is rejected here. Data types of
+            // other packages were rejected above.
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
@@ -188,6 +208,26 @@
     }
 
     /**
+     * Rejects a classifier whose id was not assigned by the sdo package. Such an id may equal one
+     * of the SdoPackage constants by chance and would then select an unrelated type.
+     * <p>
+     * The test looks at the classifier's own package and not at getEPackage(), so that it gives
+     * the same answer on a factory that is not attached to a package.
+     *
+     * @param classifier the class or data type passed by the caller
+     * @param kind the word for the classifier in the message, "class" or "datatype"
+     */
+    private static void checkSdoClassifier(EClassifier classifier, String kind)
+    {
+        EPackage owner = classifier.getEPackage();
+        if (owner instanceof SdoPackage) return;
+
+        // A classifier that was never added to a package has no owner to name.
+        String origin = owner == null ? "no package" : "package '" + owner.getName() + "'";
+        throw new IllegalArgumentException("The " + kind + " '" + classifier.getName() + "' is not a valid classifier of the sdo package; it belongs to " + origin);
+    }
+
+    /**
      * The cast holds only while the package this factory is attached to is the sdo package.
      */
     public SdoPackage getSdoPackage()
